CrossProcessLock keeps repeating itself around its two slots. Every constructor assigns state and store by hand, the preferences constructor mixes a name check with opening an editor, the lock code spells out the same log call and the same IOException-swallowing cleanup twice, and both registry methods repeat unchecked casts under their own suppressions. This makes it hard to see which pair an instance holds, and easy for the copies to drift apart. Please simplify the class so that each of these things is expressed once. Constructor signatures, results, exceptions, log texts and cleanup order must all stay as they are.

CrossProcessLock is a pair of untyped slots, and what matters to a reader is which two objects go in and which two types come out. The present code hides that behind mechanics. There is no primary constructor, so state and store are declared as bare properties, and five secondary constructors each assign them in their own body, sometimes with this. and sometimes without.

The repetition continues beyond the constructors. The catch block in acquire has one try/catch for releasing the lock and another for closing the channel, and they differ only in the call inside. The Log.e call with the "CrossProcessLock" tag appears there and again in release2. getListForKey and findAssignable each cast state to ArrayList<String> and store to a HashMap of ServiceBinding lists, and each carries its own UNCHECKED_CAST suppression over the whole function.

For the slots, the natural fix is a primary constructor that takes state and store as properties, with every other constructor delegating to it. A caller passing two arbitrary objects still finds a two-argument constructor with the same parameter names and types, and both properties stay public and read-only. The assignment then happens in one place, and each remaining constructor only states its pair.

Overload resolution needs care here. Three constructors take two arguments, so a positional this(lazy, settingsManager) inside the Lazy constructor would pick the most specific match, which is that same constructor, and the compiler would reject the cycle. Naming the arguments state and store settles it, because only the primary constructor has parameters with those names. I prefer that to upcasting both values to Any?, because the names also document which slot each value lands in.

The kind constructor becomes two conditional expressions, one per slot. With kind 6, the present when branch stores two separate AtomicInteger objects, and the new form also creates two, one for each argument. With kind 0, the present else branch stores an empty ArrayList and an empty HashMap, and the new else arms produce the same. The condition kind == 6 is written twice, which is a small cost. Passing a Pair through another constructor would avoid it, but that is more machinery than two short expressions justify.

The preferences constructor has an ordering rule worth keeping. Today a null keysetName throws IllegalArgumentException with "keysetName cannot be null" before the application context is touched. Kotlin evaluates named arguments in the order they are written, so I put store first, with the elvis throw, and state second. With keysetName null and fileName "prefs", both forms throw that exception and open nothing. With keysetName "k" and fileName "prefs", both store "k" and an editor for "prefs" opened in mode 0. A short comment on the constructor records the order, since someone might otherwise swap the arguments for tidiness.

Opening the editor needs a local value and a branch, which do not fit well in a delegation argument, so that part moves into a private companion function. A constructor can call companion functions before the instance exists, whereas an instance method is not allowed there. The branch now chooses only the SharedPreferences object, and edit() is called once afterwards. The explanation of the null fileName case and of private mode moves with the code it describes. Its return type requires an import of SharedPreferences.

The ConfigSource constructor reads DefaultErrorHandler and NoOpLogger without using the values. I am leaving those reads alone, because touching an object can trigger its initialisation, and whether anything relies on that would have to be checked elsewhere. The only shift is that the slots are filled before the reads rather than after them. If an initialiser throws, construction fails in both forms and the caller never receives an instance.

In acquire, the two cleanup blocks collapse into calls to one small inline helper that runs a block and swallows only IOException. It is important that they remain two calls. If lock?.release() and rwChannel?.close() shared one block, an IOException from the release would skip the close and leave the channel open. With separate calls the close is still attempted, as it is today. Anything other than an IOException still propagates from either step.

Suppose rwChannel.lock() throws an IOException. At that point rwChannel is set and lock is still null. The present code logs the failure, skips the release, closes the channel and returns null. The new code logs the same message, evaluates lock?.release() to null without calling anything, closes the channel and returns null. The check that rethrows other throwables comes before all of this and is untouched.

The logging helper takes only the message and the throwable, because the tag is the part that never varies. Both messages stay at their call sites, so someone searching for "encountered error while releasing, ignoring" still lands in release2. That method keeps its own try/catch around both steps. Its rule differs from the cleanup rule in acquire: a failed release there skips the close and is logged, so reusing the swallowing helper would change what happens.

For the registry pair I use two private computed properties, keys and bindings, each holding one cast and one suppression. Storing typed fields instead would mean casting during construction, which would break every instance built for another pairing. A computed property casts only when it is read, so misuse still fails at the call. On an instance built with kind 6, getListForKey("a") reads state first and throws ClassCastException today, because an AtomicInteger is not an ArrayList. With keys it throws the same exception at the same point.

The registry results do not change either. On a fresh instance built with kind 0, getListForKey("a") adds "a" to the key list and returns a new empty list, and a second call returns that same list without adding the key again. findAssignable still walks the keys in insertion order, still skips a key with no map entry, and still reads the map inside the loop. Both methods stay synchronized, so reading the slots through properties does not alter the locking. The cast now runs on each property read, which costs almost nothing.

A test should pin the parts that are easy to disturb. Kind 6 must give two distinct AtomicInteger objects, and any other kind an empty list and an empty map. A null keysetName must throw before the context is used. The Lazy and ConfigSource constructors must put their arguments in the same slots as before. Repeated getListForKey calls must return the same list, and a registry call on a kind 6 instance must throw ClassCastException. For acquire, the useful case is a lock failure after the channel opens, checking that the result is null and the channel is closed.

@@ -10,6 +10,7 @@
 import analytics.Lazy
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import app.core.contracts.CallbackUnregistrar
@@ -32,61 +33,33 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class CrossProcessLock : CallbackUnregistrar {
+class CrossProcessLock(val state: Any?, val store: Any?) : CallbackUnregistrar {
 
-    val state: Any?
-    val store: Any?
-
-    constructor(state: Any?, store: Any?) {
-        this.state = state
-        this.store = store
-    }
-
-    constructor(lazy: Lazy?, settingsManager: SettingsManager) {
-        this.state = lazy
-        store = settingsManager
-    }
+    constructor(lazy: Lazy?, settingsManager: SettingsManager) :
+            this(state = lazy, store = settingsManager)
 
     /**
      * Kind 6 fills both slots with AtomicInteger; any other value creates the empty key list and
      * binding map.
      */
-    constructor(kind: Int) {
-        when (kind) {
-            6 -> {
-                state = AtomicInteger()
-                store = AtomicInteger()
-            }
-            else -> {
-                state = ArrayList<String>()
-                store = HashMap<String, MutableList<ServiceBinding>>()
-            }
-        }
-    }
+    constructor(kind: Int) : this(
+        state = if (kind == 6) AtomicInteger() else ArrayList<String>(),
+        store = if (kind == 6) AtomicInteger() else HashMap<String, MutableList<ServiceBinding>>(),
+    )
 
     /**
-     * A null fileName selects the default shared preferences; otherwise the named file opens in
-     * private mode (0). Both go through the application context.
+     * store comes first so that a null keysetName is rejected before any preferences are opened.
      */
-    constructor(context: Context, keysetName: String?, fileName: String?) {
-        if (keysetName == null) {
-            throw IllegalArgumentException("keysetName cannot be null")
-        }
-        store = keysetName
-        val applicationContext = context.applicationContext
-        state = if (fileName == null) {
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-        } else {
-            applicationContext.getSharedPreferences(fileName, 0).edit()
-        }
-    }
+    constructor(context: Context, keysetName: String?, fileName: String?) : this(
+        store = keysetName ?: throw IllegalArgumentException("keysetName cannot be null"),
+        state = openEditor(context, fileName),
+    )
 
-    constructor(source: ConfigSource?, configStore: ConfigStore?) {
+    constructor(source: ConfigSource?, configStore: ConfigStore?) :
+            this(state = source, store = configStore) {
         // Reads the shared instances; the values are not used here.
         val defaultErrorHandler = DefaultErrorHandler
         val noOpLogger = NoOpLogger
-        state = source
-        store = configStore
     }
 
     companion object {
@@ -106,26 +79,11 @@
                 if (!isLockError(e)) {
                     throw e;
                 }
-                Log.e(
-                    "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
-                    e,
-                );
+                logIgnored("encountered error while creating and acquiring the lock, ignoring", e)
                 // Frees only what was created before the failure and ignores further IO errors, so
                 // the null return is still reached.
-                lock?.let {
-                    try {
-                        it.release()
-                    } catch (ignored: IOException) {
-                    }
-                }
-
-                rwChannel?.let {
-                    try {
-                        it.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                ignoringIOException { lock?.release() }
+                ignoringIOException { rwChannel?.close() }
 
                 null
             }
@@ -140,6 +98,34 @@
                     || t is Error
                     || t is OverlappingFileLockException
         }
+
+        private fun logIgnored(message: String, e: Throwable) {
+            Log.e("CrossProcessLock", message, e)
+        }
+
+        /**
+         * Covers a single cleanup step, so that a failure in one step does not skip the next.
+         */
+        private inline fun ignoringIOException(block: () -> Unit) {
+            try {
+                block()
+            } catch (ignored: IOException) {
+            }
+        }
+
+        /**
+         * A null fileName selects the default shared preferences; otherwise the named file opens
+         * in private mode (0). Both go through the application context.
+         */
+        private fun openEditor(context: Context, fileName: String?): SharedPreferences.Editor {
+            val applicationContext = context.applicationContext
+            val preferences = if (fileName == null) {
+                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            } else {
+                applicationContext.getSharedPreferences(fileName, 0)
+            }
+            return preferences.edit()
+        }
     }
 
     /**
@@ -151,11 +137,7 @@
             (store as FileLock).release()
             (state as FileChannel).close()
         } catch (e: IOException) {
-            Log.e(
-                "CrossProcessLock",
-                "encountered error while releasing, ignoring",
-                e,
-            )
+            logIgnored("encountered error while releasing, ignoring", e)
         }
     }
 
@@ -168,25 +150,30 @@
         fragment.factory = (state as AppComponent).viewModelFactory.get()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // The registry view of the two slots; the casts run on each read, not at construction.
+    private val keys: ArrayList<String>
+        @Suppress("UNCHECKED_CAST")
+        get() = state as ArrayList<String>
+
+    private val bindings: HashMap<String, MutableList<ServiceBinding>>
+        @Suppress("UNCHECKED_CAST")
+        get() = store as HashMap<String, MutableList<ServiceBinding>>
+
     @Synchronized
     fun getListForKey(key: String): MutableList<ServiceBinding> {
-        val keys = state as ArrayList<String>
         if (!keys.contains(key)) {
             keys.add(key)
         }
-        val map = store as HashMap<String, MutableList<ServiceBinding>>
-        return map.getOrPut(key) { mutableListOf() }
+        return bindings.getOrPut(key) { mutableListOf() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun findAssignable(inType: Class<*>, outType: Class<*>): ArrayList<Class<*>> {
         val result = ArrayList<Class<*>>()
 
-        for (key in state as ArrayList<String>) {
+        for (key in keys) {
             // A key with no map entry is skipped.
-            val list = (store as HashMap<String, MutableList<ServiceBinding>>)[key] ?: continue
+            val list = bindings[key] ?: continue
             for (binding in list) {
                 if (binding.registeredType.isAssignableFrom(inType)
                     && outType.isAssignableFrom(binding.implType)
